The group member screen has a search box, but typing in it does nothing: the list always shows every member the server returns. In a large group the only way to find someone is to scroll. Typing should narrow the list to members whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring everyone back. The typed text should keep applying when the list is pulled to refresh. The no-result panel should appear whenever nothing is left to show, including when the search matches no one.

Today the adapter reads the `members` field for every bind and count. `onNext` replaces that field with `users.getInfo()`, sets `relattive_noresult` from `members.isEmpty()` and calls `notifyDataSetChanged()`. The activity has a `search_edit` field, but `initViews` never touches it. Whatever the user types has no effect on the rows. The data the screen already holds is enough to narrow the list, so the feature stays inside this activity.

I want the full server reply kept apart from what is on screen. `members` stays the complete list from `getGroupMember`, replaced whole on each reply as now. A second list, `shown`, holds the members that match the current search text, in reply order. The adapter switches to reading `shown`. I keep the same swap-the-reference-then-notify approach the file already uses, so the adapter needs no other change.

One method, `applyFilter`, rebuilds `shown` from `members`. It reads the search text, trims it and lowercases it with `Locale.ROOT`. A member is kept if the query is empty or if its lowercased name contains the query. It then sets the no-result panel from `shown.isEmpty()` and redraws. It runs in two places: whenever the text changes, and at the end of every successful load. Both paths then produce the same state, and a pull-to-refresh with text in the box still shows only the matches instead of briefly showing everyone.

I could have sent the query to the server, but `getGroupMember` takes only the group id and the user id, and I will not change that request. I could also have used the adapter's own filtering hooks. This adapter is a bare anonymous `RecyclerView.Adapter`, though, and turning it into a filterable one would grow far beyond the need. A plain loop over `members` is short and matches how small the rest of the file is.

To listen to the box I add a `TextWatcher` on `search_edit` in `initViews`, right after the refresh listener. Only `afterTextChanged` does work, and it calls `applyFilter`. Typing narrows the rows already loaded and sends no request; I say so in a comment. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Example one: a reply of three members named "Li Lei", "Han Meimei" and "lily", with the box empty. Today `getItemCount` returns 3 and the panel is hidden. With the change the query is empty, all three go into `shown`, `getItemCount` still returns 3 and the panel is hidden, so an untouched box behaves exactly as before. If the user then types "LI ", the trimmed, lowercased query is "li". "li lei" and "lily" contain it and "han meimei" does not, so two rows remain and the panel stays hidden.

Example two: the same three members and the query "zhang". Nothing matches, so `shown` is empty, `getItemCount` returns 0 and the panel becomes visible. Today that state only happens when the reply itself is empty. A reply of 0 members still shows the panel whatever the text is, because the loop adds nothing.

Names may be null. The current bind just passes `getName()` to `setText`, which accepts null. In the filter I skip null names when a query is present, but keep such members when the query is empty. With the box blank the rows are identical to today, and the filter never calls a method on a null name. `getName()` probably returns a `String`, since it is fed straight into `setText` and compared nowhere else. The filter relies on that.

Timing is an edge case. If the user types before the first reply arrives, `members` is still the initial empty list. `applyFilter` then shows the no-result panel with zero rows. When the reply lands, `onNext` calls `applyFilter` again and the correct rows appear. I accept that brief state rather than tracking whether a load has finished. The error path is unchanged: it only stops the spinner, so the previous `shown` stays on screen, filtered as it was.

Other parts must follow along. The block comment at the top of the file says the adapter reads `members` and that each load toggles the panel directly. Both become false, so I rewrite it to describe `shown`, the search box hook and the re-filter after each load. The javadoc on `members` says it starts empty so the adapter reports 0 rows. That now belongs to `shown`, so I move the sentence there and keep the note that `members` is replaced whole. The comment in `onNext` with the 3-member and 0-member cases moves to `applyFilter`, where that logic now lives. The "redrawn because the entire data set was swapped" comment moves with the redraw.

Nothing outside the activity changes. The Intent extra is still read with `getStringExtra("groupId")`, matching how the group chat screen puts it as a string, and the manager screen's Intent keeps working. `onClick` still finishes on any click. The request, its arguments and the error handling are unchanged. No field that the view binding class assigns is renamed or removed; `search_edit` was already bound and is now simply used.

A test should pin down the following. A blank box shows every member in reply order. Matching ignores case and surrounding spaces. A query that matches nothing shows the no-result panel, and clearing it hides the panel again. A successful refresh with text in the box keeps the rows narrowed. A failed refresh leaves the current filtered rows in place. A member with a null name appears only while the box is blank.

@@ -1,13 +1,16 @@
 /*
- * Member list for one group. initViews wires a minimal RecyclerView adapter over the members
- * field, hooks swipe-to-refresh to loadMembers, then loads once. Each load asks PGService for the
- * members of the "groupId" string extra on behalf of the current user. It then replaces members
- * with the reply, toggles the no-result panel and redraws. Because the adapter reads members on
- * every bind and count, swapping the reference and notifying is enough to refresh.
+ * Member list for one group. initViews wires a minimal RecyclerView adapter over the shown
+ * field, hooks swipe-to-refresh to loadMembers and the search box to applyFilter, then loads
+ * once. Each load asks PGService for the members of the "groupId" string extra on behalf of the
+ * current user. It then replaces members with the reply and re-applies the current search text,
+ * which rebuilds shown, toggles the no-result panel and redraws. Because the adapter reads shown
+ * on every bind and count, swapping the reference and notifying is enough to refresh.
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the members of "groupId" from getGroupMember, on start and on swipe refresh (binding committed). */
 public class GroupUsersActivity extends BaseSwipeBackActivity {
@@ -43,10 +47,15 @@
     LinearLayout relattive_noresult;
     TextView tvcontent;
     /**
-     * Starts empty, so the adapter reports 0 rows until the first reply. It is replaced as a whole
-     * rather than modified.
+     * The full reply from getGroupMember. Starts empty and is replaced as a whole rather than
+     * modified; the search box never trims it.
      */
     private List<ImFriendEntivity> members = new ArrayList<>();
+    /**
+     * The members whose name matches the search text, in reply order. The adapter reads this list,
+     * so it starts empty and reports 0 rows until the first reply.
+     */
+    private List<ImFriendEntivity> shown = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -75,17 +84,32 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(members.get(position).getName());
+                ((TextView) holder.itemView).setText(shown.get(position).getName());
             }
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return shown.size();
             }
         });
         // A pull re-runs the same request. The spinner is stopped in both the success and the
         // error callbacks.
         swipeRefreshWidget.setOnRefreshListener(this::loadMembers);
+        // Typing narrows the rows already loaded; it does not send a new request.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         loadMembers();
     }
 
@@ -103,14 +127,33 @@
                     @Override
                     public void onNext(SearchUserEntity users) {
                         swipeRefreshWidget.setRefreshing(false);
-                        // A reply with 3 members makes getItemCount return 3 and hides the
-                        // no-result panel, while a reply with 0 members shows it.
                         members = users.getInfo();
-                        relattive_noresult.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The whole list is redrawn because the entire data set was swapped.
-                        list_friend.getAdapter().notifyDataSetChanged();
+                        // The current search text is kept across refreshes, so a pull with "li"
+                        // typed still shows only the matching members.
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds shown from members, keeping those whose name contains the search text, ignoring
+     * case and surrounding spaces. Blank text keeps every member. With 3 members and blank text
+     * getItemCount returns 3 and the no-result panel is hidden; when nothing matches, or the reply
+     * has 0 members, the panel is shown.
+     */
+    private void applyFilter() {
+        String query = search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ImFriendEntivity> matches = new ArrayList<>();
+        for (ImFriendEntivity member : members) {
+            String name = member.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(member);
+            }
+        }
+        shown = matches;
+        relattive_noresult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The whole list is redrawn because the entire data set was swapped.
+        list_friend.getAdapter().notifyDataSetChanged();
     }
 
     /** Back and OK both close the list. */
